Comment paging on the post detail screen goes wrong when requests overlap. Two pull-ups in flight for the same position add the same comments twice and push the next position too far. A pull-up during a pull-down reload can add the first page again. The list is also changed in the background, or emptied on pull-down, while it may still be on screen, which a list view does not tolerate. Each page should appear once and in order, pages that no longer follow what is loaded should be ignored, and existing comments should stay until the reload arrives.

The first-page fetch and the next-page fetch both run on their own threads, and both change shared state there. The first replaces yituComments and sets offset before posting message 2. The second reads offset inside run, calls addAll on the shared list, updates offset and only then posts message 3. The main thread hears about the change after it has happened, and nothing ties a returned page to the position it was requested for.

The duplicate case is easy to follow with numbers. Say 20 comments are loaded and two page requests start before either returns, each reading offset 20 and each getting the same 10 comments. Under the present lines the first makes the list 30 long and the second makes it 40, with offset 40. Ten comments now appear twice, and the next request starts at 40 although only 30 distinct ones were fetched, so ten comments on the server are never asked for. Overlap like this is probably not rare, since paging can be triggered again before an answer is back.

Pull-down has a related hole. It sets offset to 0 and starts a reload. If a pull-up begins before the reload returns, it also asks for offset 0 and receives the first page. Should the reload land first with 20 comments, the late page is added behind them and the whole first page shows twice. The pull-down also calls clear on the list object that the adapter was built with. If the adapter keeps that reference, which it probably does, its count drops to zero without any notification, and ListView throws when it lays out against a count it was not told about. The addAll on the worker thread carries the same risk.

I want the workers to fetch and nothing else. Each one hands its page to handler in the message object, and cases 2 and 3 change the list and offset on the main thread, right next to the adapter call that announces the change. For the next page, refreshData reads offset before starting the thread and sends it along as arg1. Case 3 appends only if that value still equals the current offset; otherwise the page does not follow what is loaded and is dropped, while the footer is still closed.

A loading flag that blocks a second request is the obvious alternative, but it has to be reset on every path, including the empty page and a pull-down in the middle, and by itself it does not say whether a late page still fits. Locking the list would stop simultaneous writes yet still append the duplicate. Comparing the requested position with the current one covers these cases without any new state.

With the new lines, the first of the two overlapping answers arrives with arg1 20 against offset 20 and brings the list to 30. The second arrives with 20 against 30 and is ignored, so offset stays 30 and the next request continues from there. In the pull-down case the late page carries 0 against 20 and is ignored too. If it beats the reload instead, it fills the fresh empty list, and message 2 then replaces that list entirely. A page requested at 20 before a reload, and arriving after 20 comments are loaded again, is still accepted, because it does belong at that position.

On pull-down I replace the list reference with a new empty list, so the displayed one is left alone and its rows stay until the reload arrives. A page can also come back before any first page has built the adapter; case 3 ignores it, as the first load will cover that range. Setting offset to the page size in case 2 also gives 0 for an empty result, which matches the position a first load starts from. The casts from the message object are unchecked, but each code has a single sender of a known type.

A test should deliver two pages for the same position and expect one append, deliver a page requested at 0 after a first page has landed and expect no change, and check that consecutive pages still append in order. It should also confirm that the footer closes when a page is ignored. The comments that describe workers writing the list need to be brought in line as well.

@@ -3,8 +3,8 @@
  * comments paged in beneath it from YituConnection. onCreate runs initInstance, initData and
  * findView in that order: the first reads the post from the intent, the second reads the other
  * extras and starts the first comment fetch on a worker thread, and the third binds the views and
- * fills the header. Worker threads write the shared comment list and offset, then post numbered
- * messages to handler, which builds or refreshes the adapter on the main thread. Pulling down
+ * fills the header. Worker threads only fetch, then post numbered messages to handler, which
+ * updates the comment list, the offset and the adapter on the main thread. Pulling down
  * reloads from offset 0, and pulling up or scrolling near the end fetches the next page.
  */
 package com.solvezo.yitu.ui;
@@ -377,14 +377,13 @@
 			public void run() {
 
 				// Runs off the main thread and asks for the first page with offset 0. A null
-				// result becomes an empty list. The list is shown (what 2) either way, and when
-				// comments came back offset marks where the next page starts.
+				// result becomes an empty list. The page is shown (what 2) either way; the shared
+				// list and offset change only in the handler.
 				List<YituComment> comments = YituConnection.getCommentVOs("" + userId, uuid, 0);
-				yituComments = comments != null ? comments : new ArrayList<YituComment>();
-				if (yituComments.size() > 0) {
-					offset = yituComments.size();
-				}
-				handler.sendEmptyMessage(2);
+				if (comments == null) {
+					comments = new ArrayList<YituComment>();
+				}
+				handler.obtainMessage(2, comments).sendToTarget();
 
 			}
 		}).start();
@@ -441,7 +440,7 @@
 
 	/**
 	 * Runs on the main thread. Message 1 is a keyboard resize, 2 means the first page has loaded,
-	 * 3 means the next page was appended, and 4 means no further page came back.
+	 * 3 means a next page has arrived, and 4 means no further page came back.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -459,16 +458,24 @@
 				}
 				break;
 			case 2:
-				// A fresh adapter is built for each first-page load, since getDetailFromHttp
-				// replaces the list reference.
+				// A fresh adapter is built for each first-page load, since the list reference is
+				// replaced here.
+				yituComments = (List<YituComment>) msg.obj;
+				offset = yituComments.size();
 				yituCommentAdapter = new YituCommentAdapter(FeedDetailActivity.this, yituComments, uuid);
 				detailListView.setAdapter(yituCommentAdapter);
 				buildComment();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case 3:
-				// Passes the same list object that refreshData appended to.
-				yituCommentAdapter.setDatas(yituComments);
+				// arg1 is the offset the page was requested at. A page that does not start where
+				// the loaded comments end is a duplicate or outdated, and is dropped.
+				if (yituCommentAdapter != null && msg.arg1 == offset) {
+					yituComments.addAll((List<YituComment>) msg.obj);
+					// For example, 20 loaded plus 10 new gives 30.
+					offset = yituComments.size();
+					yituCommentAdapter.setDatas(yituComments);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case 4:
@@ -581,19 +588,15 @@
 	}
 
 	private void refreshData() {
+		// Read on the main thread and sent back with the page, so handler case 3 can tell whether
+		// the page still fits.
+		final int start = offset;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<YituComment> yituComments = new ArrayList<YituComment>();
-				// Fetches the page at offset; the empty list created above is replaced by this
-				// result.
-				yituComments = YituConnection.getCommentVOs("" + userId, uuid, offset);
-				if (yituComments != null && yituComments.size() > 0) {
-					FeedDetailActivity.this.yituComments.addAll(yituComments);
-					// offset becomes the total loaded; for example, 20 loaded plus 10 new gives
-					// 30.
-					offset = FeedDetailActivity.this.yituComments.size();
-					handler.sendEmptyMessage(3);
+				List<YituComment> page = YituConnection.getCommentVOs("" + userId, uuid, start);
+				if (page != null && page.size() > 0) {
+					handler.obtainMessage(3, start, 0, page).sendToTarget();
 				} else {
 					// A null or empty page only closes the footer, and offset is unchanged, so the
 					// next pull asks for the same offset again.
@@ -608,11 +611,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resets paging state and clears the list before fetching again from offset 0.
+				// Resets paging state before fetching again from offset 0. The list is replaced,
+				// not cleared, so the rows on screen stay until the first page arrives.
 				offset = 0;
 				hotOffset = 0;
 				getCommentType = 0;
-				yituComments.clear();
+				yituComments = new ArrayList<YituComment>();
 				isCommOrRep = false;
 				getComment = true;
 				getDetailFromHttp();
